The minute axis has no size of its own. Set to wrap_content it fills whatever its parent offers, and nothing makes sure the labels fit: in a short view the clock labels are cut off at the top. Labels also begin at their tick instead of sitting under it, so the label for minute 120 runs past the last cell. The axis should ask for exactly the width of its 121 cells and the height its ticks and labels need. Each label should be centred on its tick, with the first and last kept inside the axis.

Today the view relies on View's default measuring. That default takes the size the parent offers for both EXACTLY and AT_MOST, so wrap_content gives no real size. The width becomes the viewport, not the strip of cells. The height becomes whatever is left. Drawing is anchored to the bottom. The short ticks start at height minus cellWidth, the tall ones half a cell higher, and each label's baseline sits one cell above the short ticks, at height minus two cells. Nothing checks that the text above that baseline fits. If the layout gives the view less than two cells plus the text ascent, the top of every label falls above zero and is clipped.

The width has a second problem. The loop draws minutes 0 through MINUTES inclusive, so the ticks span MINUTES + 1 cells, and each tick sits at the centre of its cell. The paint keeps its default left alignment, so a label starts at its tick and extends to the right. With a 10 px cell and a 30 px label, minute 10's tick is at 105 px and its label covers 105 to 135 px. Minute 120's tick is at 1205 px and its label covers 1205 to 1235 px, while the cells end at 1210 px. The last label therefore reaches past the end of the cells the list scrolls through. A label hanging off to the right also reads as belonging to the next few cells, not to the minute it names.

I want the axis to describe itself. The content width is (MINUTES + 1) * cellWidth, matching the inclusive loop. The content height is two cells plus the text ascent: one cell for the short ticks, one cell of gap up to the baseline, and the ascent above it. The font metrics report ascent as a negative number, so the height is 2 * cellWidth - ascent. Feeding both through resolveSize in onMeasure keeps the framework rules intact. An exact size from the layout still wins. AT_MOST gets the smaller of the offer and the content. UNSPECIFIED gets the content size. I round up with Math.ceil so a fractional pixel is never lost and cannot clip the tallest glyph.

I considered moving the baseline instead, for example computing it from the top of the view. That would make the drawing depend on where the view happens to be cut. It would also separate labels and ticks when the view is taller than needed. Keeping the bottom anchor and asking for enough room is simpler. If the parent forces a larger height anyway, the extra space stays empty at the top, exactly as today.

For the labels, setting the paint to centre alignment would centre them but leave nothing to stop the first and last from spilling out. So I keep the left alignment and compute the left edge myself. I measure the text, centre it on the tick, then clamp the left edge into the range from 0 to the content width minus the label width. In the same example, minute 10's label now covers 90 to 120 px, centred on 105. Minute 0's tick is at 5 px, so centring would put the left edge at -10 px; it is clamped to 0. Minute 120 would start at 1190 px and end at 1220 px; it is clamped to start at 1180 px and end exactly at 1210 px, the right edge of the last cell.

That clamp uses the content width, not getWidth(). This matters because the view is normally narrower than its content and is moved with setScrollX. Clamping to the viewport would pin labels to whatever part is scrolled into view and make them slide against their ticks during scrolling. The content width is fixed by MINUTES and cellWidth, so one private helper serves both onMeasure and the clamp, and the two cannot drift apart.

Edge cases. While no positive start time is set, onDraw still returns early and draws nothing, but onMeasure already reserves the full size. When data arrives, the layout does not jump. For the same reason setStartEpochDateTime needs no requestLayout: neither the measured width nor the height depends on the start time. Label widths vary with the 12- or 24-hour pattern, which is why the clamp measures each label as it draws it rather than assuming a fixed width. Padding is not honoured by the drawing today, so the measured size leaves it out too. Adding it to one without the other would misplace the ticks against the list cells.

One side effect of centring: a label now sits directly above its tall tick, where before the tick marked the label's left edge. The tall tick's top is half a cell below the baseline, so digits and the AM/PM marker, which have no descenders, stay clear of it. A glyph with a deep descender at a large font scale might just touch the tick top. I accept that rather than widen the gap, because the gap is what the list layout was designed around.

Nothing public changes. setStartEpochDateTime, getStartTime and getLabel keep their signatures and results. The activity test still reads back the first item's time through getStartTime, and the binding keeps its timelineView field of this type.

Some comments become false and have to follow. The file header and the class comment get a sentence on measuring and label placement. The comment in onDraw that says each label starts at its tick is replaced by one describing the centring and the clamp. The cell-centre comment on the tick position stays correct.

A test should pin down the measured size under an UNSPECIFIED spec: width equal to the ceiling of 121 cells, and height equal to the ceiling of two cells minus the paint's ascent. It should also check that an EXACTLY spec is honoured unchanged. For labels, a canvas spy, or a check on the drawn x positions, should show minute 0 at 0, minute 10 centred on its tick, and minute 120 ending at the content width.

@@ -1,6 +1,8 @@
 /*
  * Draws a minute axis with one tick at the centre of each cell for minutes 0 through 120, and a
- * taller tick with a clock label every tenth minute. setStartEpochDateTime stores the start and
+ * taller tick with a clock label every tenth minute, centred on its tick but kept inside the axis.
+ * onMeasure asks for the width of all the cells and the height of the ticks plus one line of text,
+ * so wrap_content gives the axis its real size. setStartEpochDateTime stores the start and
  * zone, resets the scroll to the left end and redraws. onDraw formats each label through getLabel.
  * Nothing is drawn until a positive start time is set.
  */
@@ -24,6 +26,8 @@
 /**
  * The time axis under the minute-cast list: a tick per minute cell and a clock label every ten
  * minutes, from the start time on. The list moves it with setScrollX so both stay aligned.
+ * The view measures itself to the full width of its cells, which is usually wider than the screen,
+ * and to the height the tallest ticks and the labels above them need.
  */
 public class MinuteTimelineView extends View {
     /** Width of one minute cell of the list (item_minute_cast_layout). */
@@ -73,6 +77,29 @@
         return startTime;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the layout still wins; wrap_content and unspecified sizes get the
+        // content size instead of everything the parent offers.
+        final int width = resolveSize((int) Math.ceil(getContentWidth()), widthMeasureSpec);
+        final int height = resolveSize((int) Math.ceil(getContentHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /** Width of the whole axis: one cell for each minute from 0 through MINUTES. */
+    private float getContentWidth() {
+        return (MINUTES + 1) * cellWidth;
+    }
+
+    /**
+     * Height the axis needs: one cell for the short ticks, one cell up to the label baseline and
+     * the ascent of the text above it. The ascent is negative, hence the subtraction.
+     */
+    private float getContentHeight() {
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return 2f * cellWidth - metrics.ascent;
+    }
+
     /** The label of the cell at the given minute, e.g. "14:30". */
     public String getLabel(int minute) {
         final String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
@@ -99,10 +126,23 @@
             final boolean label = minute % 10 == 0;
             canvas.drawLine(x, label ? tickTop - cellWidth / 2f : tickTop, x, height, tickPaint);
             if (label) {
-                // The paint keeps its default left alignment, so each label starts at its tick,
-                // with its baseline one cell above the tops of the short ticks.
-                canvas.drawText(getLabel(minute), x, tickTop - cellWidth, textPaint);
+                // Each label is centred on its tick, with its baseline one cell above the tops of
+                // the short ticks; the first and last are moved inwards to stay on the axis.
+                final String text = getLabel(minute);
+                canvas.drawText(text, getLabelLeft(text, x), tickTop - cellWidth, textPaint);
             }
         }
     }
+
+    /**
+     * Left edge of a label centred on the tick at x, clamped to the content width rather than the
+     * view width, so labels do not slide against their ticks while the axis is scrolled. With a
+     * 10 px cell and a 30 px label, minute 10 covers 90 to 120 px, minute 0 starts at 0 px and
+     * minute 120 ends at 1210 px, the right edge of the last cell.
+     */
+    private float getLabelLeft(String text, float x) {
+        final float width = textPaint.measureText(text);
+        final float left = x - width / 2f;
+        return Math.max(0f, Math.min(left, getContentWidth() - width));
+    }
 }
